The mapping of the app update response is hard to read and easy to get wrong. One long method declares its results far from where they are set, assigns them inside conditions, and spells out the rule for a missing or unreadable minimal version twice, once for the installer and once for the consumer. A change to that rule can easily reach only one of them. Please restructure the mapping so that each fallback rule is stated once and can be read on its own. Callers must see the same outcomes as today: the same failure, the same defaults, each field falling back independently.

The mapper's G() does two jobs at once today. It decides whether the response is a Failure or a SuccessOutcome, and it also works out three values field by field. The first job is a single null check on the body. The second fills most of the method, and it is the part that is difficult to follow.

The difficulty comes from how the values are produced. Five locals are declared at the top without a value, and each is then assigned in the middle of an if condition, behind a short-circuiting ||. To see that installerVersion is always set, a reader has to work out which operands have run when the condition turns out true and which have run when it turns out false. The comments in the method exist mostly to explain that evaluation order, which tells me the shape of the code is the problem and not the rules behind it.

The duplication is the second cost. The installer and consumer blocks have the same three steps: take the ApiAppVersion, take its getMinimalSupportedVersion(), pass that to AppVersion.Companion.from, and use new AppVersion(0, 0, 0) if any step gives null. Only the names differ. If someone later changes what counts as a usable version or what the default is, they have to do it twice, and an installer rule that differs from the consumer rule would compile without complaint.

So I want one method per rule. minimalVersionOrDefault takes an ApiAppVersion, which may be null, and returns an AppVersion that falls back to 0.0.0. activationTimeOrDefault takes the date string and returns a pu.g_2, with pu.g_2.S() as the fallback. toAppUpdateVersions puts the three results together. G() then keeps only the null check and the two possible outcomes, which is a fair size for an adapter class.

A smaller step would be to extract only the version rule and leave the date block in place. I decide against it because the date block has the same assignment inside its condition, and the method would still mix two styles. Wrapping the steps in Optional is another possibility, but the surrounding code works with plain null checks, and a conditional expression per step is just as short and keeps to that habit. I also leave the two adapter classes as classes, since they extend ds.m_2 and pass it a number in their constructors, and nothing about the mapping calls for touching that.

The helpers become private static methods of the repository, placed ahead of the two adapter classes. They depend only on their arguments. That also settles the AppUpdateRepository.this.getClass() call in G(): its result is thrown away and the mapper uses the enclosing instance for nothing else. Once that call goes, AppUpdateMapper can be a static nested class, which states plainly that it needs no repository state. AppUpdateCall has to remain an inner class because it reads updateApi, and the comment on that field is a good place to say how the two differ.

Evaluation order deserves a check, because a parser or getter could conceivably throw. Today the date is read and parsed first, then the installer block is read and its version parsed, then the consumer block. Java evaluates constructor arguments from left to right, so with the three helper calls as arguments of new AppUpdateVersions in that same order, the sequence is unchanged. An exception from parsing the date would still leave G() before any version is looked at. I do not want to add a catch here, as that would alter an outcome.

Take a body with no activation date, an installer block whose minimal version is "2.4.1", and no consumer block. Under the present lines the null date sends activationTime to pu.g_2.S(), the installer condition runs through to AppVersion.Companion.from("2.4.1") and keeps its result if it is not null, and the null consumer block gives 0.0.0. Under the new lines activationTimeOrDefault(null) returns pu.g_2.S(), minimalVersionOrDefault returns the same from("2.4.1") result for the installer, and for the consumer it gets null and returns 0.0.0. The SuccessOutcome wraps equal parts either way.

Now take a response whose body is null. Today that returns a Failure with UNEXPECTED_API_RESULT, the message "Unexpected ApiUpdates parsing error." and code -1, before any field is read. The check and the return stay exactly as they are, ahead of the call to toAppUpdateVersions, so that helper never receives null. A date string that is present but for which wrap gives null still ends at pu.g_2.S(), because activationTimeOrDefault tests the wrapped value as well as the string.

Callers are not affected. The settings provider and the energy app both construct AppUpdateRepository from a connectivity object and an AppUpdateApi, and neither the constructor nor fetchAppUpdateVersions changes. The new methods are private, so they add nothing to the public surface. Some comments do need attention: the header should say where the defaults now live, and the remark above the null check speaks of field reads "below", which will no longer be true.

Tests should go through fetchAppUpdateVersions with a stubbed AppUpdateApi, so that they hold for either structure. The cases worth pinning are a null body giving the -1 failure, a missing block, a missing version string and an unreadable version string each giving 0.0.0, and a null date giving a success. The version cases should be run separately for installer and consumer, with the other side valid. That shows the fallbacks remain independent, and it would also catch the two arguments being swapped, which is the likeliest slip because both have the same type.

@@ -2,8 +2,10 @@
  * Fetches app update data from the update API and maps it into an Outcome. fetchAppUpdateVersions
  * pairs AppUpdateCall with AppUpdateMapper and hands both to executeSafely. AppUpdateCall's h()
  * runs the getAppUpdates request through BaseRepository.execute and returns the Response.
- * AppUpdateMapper's G() turns that Response into a Failure or a SuccessOutcome. Once a body is
- * present, missing or unreadable fields fall back to defaults instead of failing.
+ * AppUpdateMapper's G() turns that Response into a Failure or a SuccessOutcome, whose value comes
+ * from toAppUpdateVersions. Once a body is present, missing or unreadable fields fall back to
+ * defaults instead of failing; activationTimeOrDefault and minimalVersionOrDefault hold those
+ * defaults.
  */
 package app.repository;
 
@@ -22,7 +24,7 @@
 public final class AppUpdateRepository extends BaseRepository implements AppUpdateVersionsApi {
     /**
      * AppUpdateCall reads this field each time h() runs, which is why it is an inner, non-static
-     * class.
+     * class. AppUpdateMapper needs no repository state and is static.
      */
     public final AppUpdateApi updateApi;
 
@@ -35,6 +37,29 @@
     @Override
     public Outcome<AppUpdateVersions> fetchAppUpdateVersions() {
         return executeSafely(new AppUpdateCall(), new AppUpdateMapper());
+    }
+
+    // Each field falls back on its own, so a valid installer block with no consumer block still
+    // gives a complete result, with consumer 0.0.0.
+    private static AppUpdateVersions toAppUpdateVersions(ApiAppUpdates updates) {
+        return new AppUpdateVersions(activationTimeOrDefault(updates.getActivationDate()),
+                minimalVersionOrDefault(updates.getInstallerVersions()),
+                minimalVersionOrDefault(updates.getConsumerVersions()));
+    }
+
+    // A null string and a null from wrapping the parsed value both lead to pu.g_2.S().
+    private static pu.g_2 activationTimeOrDefault(String activationDate) {
+        pu.g_2 activationTime = activationDate == null ? null
+                : pu.g_2.wrap(DateTimeParser.parseWithFallback(activationDate));
+        return activationTime == null ? pu.g_2.S() : activationTime;
+    }
+
+    // A missing block, a missing version string, or a string for which AppVersion.Companion.from
+    // returns null all end at version 0.0.0.
+    private static AppVersion minimalVersionOrDefault(ApiAppVersion versions) {
+        String minimalVersion = versions == null ? null : versions.getMinimalSupportedVersion();
+        AppVersion version = minimalVersion == null ? null : AppVersion.Companion.from(minimalVersion);
+        return version == null ? new AppVersion(0, 0, 0) : version;
     }
 
     private final class AppUpdateCall extends ds.m_2 implements cs.a_2 {
@@ -50,50 +75,22 @@
         }
     }
 
-    private final class AppUpdateMapper extends ds.m_2 implements cs.l_2 {
+    private static final class AppUpdateMapper extends ds.m_2 implements cs.l_2 {
         public AppUpdateMapper() {
             super(1);
         }
 
         @Override
         public Object G(Object obj) {
-            pu.g_2 activationTime;
-            String installerMinimalVersion;
-            AppVersion installerVersion;
-            String consumerMinimalVersion;
-            AppVersion consumerVersion;
             retrofit2.Response it = (retrofit2.Response) obj;
             ds.l_2.g(it, "it");
-            AppUpdateRepository.this.getClass();
             ApiAppUpdates parsedBody = (ApiAppUpdates) it.body();
-            // Only a missing body yields a Failure, with code -1; every field read below has its
-            // own fallback instead.
+            // Only a missing body yields a Failure, with code -1; toAppUpdateVersions gives every
+            // field its own fallback instead.
             if (parsedBody == null) {
                 return new Failure(Failure.ErrorType.UNEXPECTED_API_RESULT, new Throwable("Unexpected ApiUpdates parsing error."), -1);
             }
-            String activationDate = parsedBody.getActivationDate();
-            // The assignment inside the condition runs only when the date string is present; a
-            // null string and a null from wrapping the parsed value both lead to the pu.g_2.S()
-            // fallback.
-            if (activationDate == null || (activationTime = pu.g_2.wrap(DateTimeParser.parseWithFallback(activationDate))) == null) {
-                activationTime = pu.g_2.S();
-            }
-            ApiAppVersion installerVersions = parsedBody.getInstallerVersions();
-            // Each step runs only if the one before it produced a value, so a missing installer
-            // block, a missing version string, or a string for which AppVersion.Companion.from
-            // returns null all end at version 0.0.0.
-            if (installerVersions == null || (installerMinimalVersion = installerVersions.getMinimalSupportedVersion()) == null
-                    || (installerVersion = AppVersion.Companion.from(installerMinimalVersion)) == null) {
-                installerVersion = new AppVersion(0, 0, 0);
-            }
-            // The consumer version falls back on its own, so a valid installer block with no
-            // consumer block still gives a SuccessOutcome, with consumer 0.0.0.
-            ApiAppVersion consumerVersions = parsedBody.getConsumerVersions();
-            if (consumerVersions == null || (consumerMinimalVersion = consumerVersions.getMinimalSupportedVersion()) == null
-                    || (consumerVersion = AppVersion.Companion.from(consumerMinimalVersion)) == null) {
-                consumerVersion = new AppVersion(0, 0, 0);
-            }
-            return new SuccessOutcome(new AppUpdateVersions(activationTime, installerVersion, consumerVersion));
+            return new SuccessOutcome(toAppUpdateVersions(parsedBody));
         }
     }
 }
